A view that hides itself when tapped is gone for as long as the screen stays open, so a stray tap cannot be undone. Pressing Back should first bring every hidden view back, and leave the screen only when nothing is hidden.

The click handler on ycaweknkbahpmc sets that view to INVISIBLE, and the comment beside it says outright that nothing turns it back to VISIBLE. An invisible view receives no touches, so its own listener can never be the way back. The other tappable views probably hide themselves the same way, so whatever undoes the hiding has to cover all thirteen ids, not just this one.

I considered toggling inside the listener, but that fails because the second tap never arrives. A long press on the empty background would leave Back alone, yet it depends on nothing in the layout swallowing the touch, and few users would find it. Back already means "undo the last step" on Android, so I override onBackPressed(). It walks the ids, shows each view that is INVISIBLE, and calls the superclass only if it restored none. Reading the visibility from the views themselves means I need no extra field and no change to what the listeners do.

Take a user who taps ycaweknkbahpmc and then mneov. At present, Back goes straight to the default handling and normally closes the screen. With the override, the first Back finds two INVISIBLE views, shows both and stays; the second finds none and calls super.onBackPressed(). With nothing tapped, the first Back goes to the superclass at once, as it does today. All views return together, not one per press, so leaving never takes more than one extra press. The listener comment also has to change, since it would otherwise claim that no restoring code exists.

The check is for INVISIBLE only, so a view that is GONE stays GONE. A view that starts out INVISIBLE in the layout would be shown by the first Back, so the layout still has to be checked for that. The app's target SDK also deserves a look, because newer predictive back handling can bypass onBackPressed(). A test should hide two views, press Back, expect both visible and the activity not finishing, then press Back again and expect it to finish.

@@ -32,8 +32,8 @@
         findViewById(R.id.ycaweknkbahpmc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap cannot undo this, because no code here sets the view back to
-                // VISIBLE.
+                // A second tap cannot undo this, because an invisible view gets no touches.
+                // onBackPressed() sets the view back to VISIBLE.
                 findViewById(R.id.ycaweknkbahpmc).setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +133,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_rxtcpuzvpojt), Toast.LENGTH_SHORT).show();
     }
 
+    // Back first shows every view that a tap has hidden. It leaves the screen only if none was.
+    @Override
+    public void onBackPressed() {
+        int[] hideableIds = {
+                R.id.ycaweknkbahpmc, R.id.mneov, R.id.bilcmvds, R.id.yvdwmlkag, R.id.lrxctbvmsi,
+                R.id.vtqmdblnuk, R.id.atcuel, R.id.wyqyzhsxgz, R.id.brmtgcvjhf,
+                R.id.kqxfknpnnyocq, R.id.hdtuqd, R.id.oqaznscmdmu, R.id.wxvqonke};
+        boolean restored = false;
+        for (int id : hideableIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     // Start of a call chain that ends in showTextView().
     void relayStep01() {
         // Each relay step does nothing but call the next one, so the order is fixed from 01 to 07.
